The launch screen forces everyone to sit through the whole intro video: touching the screen or pressing a confirm key does nothing, and login only starts when the video ends or fails. If the app is backgrounded during the intro, returning to it plays the video again from the start, even after a configuration change. The intro should be skippable by touch or by the confirm keys on a remote or keyboard. It should continue where it stopped after a pause, and login must still start exactly once however the intro ends.

Today onResume does the rest of the launch work on every resume. It builds a fresh login intent, fills it from processIntent, and then, when the form-factor video name in BuildConfig is non-empty, looks up the raw resource, calls setVideoURI and start on the VideoView, and waits. Only two listeners lead anywhere: the completion listener and the error listener, both of which call goToLogin with the login intent. Nothing else on the screen reacts to input, so the video cannot be cut short.

The second weakness comes from the same structure. There is no onPause, so nothing records how far the intro got. When the user presses Home four seconds into the video and comes back, onResume runs again and calls setVideoURI followed by start. VideoView resets its pending seek to zero inside setVideoURI, so playback restarts at 0 ms instead of 4000 ms. A rotation or process recreation is no better, because onCreate has no saved state to read and always starts the screen from scratch.

I want three behaviours. A tap on the video or a confirm key press skips straight to login. A pause remembers the position and the next resume continues from there, including across recreation through the saved-state bundle. Login is started exactly once, whichever of completion, error or skip gets there first.

For the position I keep an int field in milliseconds. onPause reads getCurrentPosition from the VideoView and pauses it, which also stops audio from running on behind another app. onSaveInstanceState writes the field under a private key, and onCreate reads it back when there is a savedInstanceState and otherwise starts at zero. In onResume, after setVideoURI, I call seekTo only when the stored position is above zero. VideoView keeps that as a seek-when-prepared value, so the order setVideoURI, seekTo, start lands on the right frame once the player is ready.

One edge matters in onPause. VideoView returns 0 from getCurrentPosition when it is not in a playback state, for example when the screen is paused again before the newly set URI has finished preparing. Overwriting the field with that 0 would throw away a good position. So I only take the reading when it is greater than zero. A second pause during preparation then keeps the earlier value.

For skipping by touch I attach an OnTouchListener to the VideoView that acts on ACTION_UP and returns true, so the gesture is consumed and no default VideoView touch handling interferes. I prefer this to a click listener. VideoView is not clickable by default, and making it clickable would change its focus and key handling as well.

Keys need more care. The VideoView receives focus through requestFocus, and a focused view gets first chance at key events. If I only overrode onKeyDown in the activity, a view that consumes the confirm key could swallow it before the activity ever sees it. So I override dispatchKeyEvent and intercept DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE only while the intro is showing. I consume both the down and the up event so nothing half-handled reaches the view, and I trigger the skip on ACTION_UP so that holding the key does not fire repeatedly. Every other key, Back in particular, goes to super.dispatchKeyEvent as before. Back during the intro still just leaves the screen, and I am deliberately not changing that.

Skipping has to reach the login intent that onResume built, and both the key path and the touch path need it. I store the VideoView and that intent in two fields at the point where the video branch starts. When no video name is configured, the else branch calls goToLogin right away and the fields stay null, so the key interception never engages on that path. The skip helper calls stopPlayback before starting login. stopPlayback releases the media player, so a completion callback cannot arrive afterwards.

Even so, a tap can land in the same moment the video completes, or a key release can follow a tap. Without a guard, goToLogin would call startActivity twice and the user would get two login screens stacked. I add a boolean that goToLogin checks first and sets before starting the activity. Later calls return without doing anything. goToLogin also clears the stored VideoView and intent, which shuts off key interception for the short time before finish takes effect, and onPause then skips position bookkeeping because login has already started. onCreate resets the flag in the branch that sets up the screen, next to the other hand-off fields.

onNewIntent still only replaces the stored intent. The next onResume rebuilds the login intent from it and refreshes the stored intent field, so a skip after a new intent carries the new extras. The playback position is kept across that resume. A new NFC or cast intent arriving mid-intro therefore continues the video rather than restarting it, which is what I want.

Callers elsewhere only use the static getLoginClass to pick the login activity class. I leave it and its signature untouched, along with the STARTED_FROM_INITIALIZER extra and all the extras copied into the login intent. The login screen receives exactly what it receives today.

The class comment at the top says onResume either plays the video or goes straight to login. I extend it to mention skipping, resuming at the saved position, and the single start of login. The javadoc on goToLogin now also has to say that repeat calls are ignored. The existing comment about completion and error leading to login stays true as written.

A test should pin down several things. With a non-empty video name, a simulated ACTION_UP touch on the video view starts the login activity once and finishes the screen. A DPAD_CENTER press and release does the same, and a second release afterwards starts nothing further. Pausing with the player at 4000 ms and resuming should seek to 4000 before start. Pausing when getCurrentPosition reports 0 should leave a stored 4000 untouched. Recreating the activity from a bundle holding 4000 should also seek there. Finally, with an empty video name, key presses on this screen must pass through unchanged, since the intro never shows.

Taking one concrete run: a phone with a configured phone video, Home pressed at 4000 ms, then back. At present the video starts again at 0 ms and the user has to sit through it all. With the new behaviour it continues at 4000 ms, and a tap then opens login immediately with the same extras as before, including STARTED_FROM_INITIALIZER set to true and MESSAGE_ID defaulting to 0.

@@ -4,6 +4,9 @@
  * Otherwise it sets up the layout and branding and clears the four hand-off fields. Each onResume
  * reads NFC data or a cast media bundle from the current intent through processIntent. It copies
  * them into the login intent, then either plays the form-factor video or goes straight to login.
+ * While the video plays, a tap on it or a confirm key skips to login. A pause remembers the
+ * playback position, also across recreation, and the next onResume continues from there. Login is
+ * started at most once, whether the video completes, fails or is skipped.
  * onNewIntent only replaces the stored intent, so the following onResume is what acts on it.
  */
 package com.vallenex.android.itvfusion.devices;
@@ -19,6 +22,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +48,10 @@
      */
     public static final String STARTED_FROM_INITIALIZER = "startedFromInitializer";
     /**
+     * Saved-state key for the playback position of the intro video, in milliseconds.
+     */
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    /**
      * uri, position and customerId hold the NFC payload records. castMediaInfo holds the cast
      * bundle. processIntent fills them and onResume reads them.
      */
@@ -49,6 +59,22 @@
     private String position;
     private String customerId;
     private Bundle castMediaInfo;
+    /**
+     * The intro video while it is shown, otherwise null. Key skipping only applies while it is set.
+     */
+    private VideoView introVideo;
+    /**
+     * The login intent built by the last onResume that started the intro video.
+     */
+    private Intent pendingLoginIntent;
+    /**
+     * Playback position in milliseconds at which the intro video continues after a pause.
+     */
+    private int videoPosition;
+    /**
+     * Set once login has been started, so completion, error and skip start it only once.
+     */
+    private boolean loginStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +94,10 @@
             position = null;
             customerId = null;
             castMediaInfo = null;
+            // A recreated screen continues the intro where it was when the state was saved.
+            videoPosition = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_VIDEO_POSITION, 0) : 0;
+            loginStarted = false;
             try {
                 // The BOOT event is built from an EnumMap of typed params. A
                 // WrongParameterException from the factory is only logged, so startup continues
@@ -151,6 +181,8 @@
                     .parse("android.resource://" + getPackageName() + "/" + videoResource);
 
             VideoView videoView = findViewById(R.id.video_view);
+            introVideo = videoView;
+            pendingLoginIntent = loginIntent;
             // Completion and error both lead to login, so a broken or missing video never blocks
             // startup.
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -170,7 +202,24 @@
                 }
             });
             
+            // Touching the video skips the rest of it. The gesture is consumed so the VideoView
+            // does no touch handling of its own.
+            videoView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        skipIntro();
+                    }
+                    return true;
+                }
+            });
+
             videoView.setVideoURI(video);
+            // setVideoURI resets any pending seek, so the saved position is applied after it and
+            // takes effect once the player is prepared.
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
             videoView.requestFocus();
             videoView.start();
         }
@@ -181,12 +230,75 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember how far the intro got so the next onResume continues from there, and stop it so
+        // it does not keep playing behind another screen. A reading of 0 means the player is not
+        // in a playback state yet, so it does not overwrite an earlier position.
+        if (introVideo != null && !loginStarted) {
+            int current = introVideo.getCurrentPosition();
+            if (current > 0) {
+                videoPosition = current;
+            }
+            introVideo.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Confirm keys are taken before the focused VideoView sees them, and only while the intro
+        // is shown. Both down and up are consumed; the skip happens on release. Every other key,
+        // including Back, is handled as before.
+        if (introVideo != null && isSkipKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                skipIntro();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     /**
      * Finishing removes this screen from the back stack, so Back from login does not return to it.
+     * Only the first call starts login; later calls from completion, error or skip are ignored.
      */
     private void goToLogin(Intent intent) {
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
+        introVideo = null;
+        pendingLoginIntent = null;
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Stops the intro video and goes to login with the intent built by the last onResume.
+     * stopPlayback releases the player, so no completion callback follows the skip.
+     */
+    private void skipIntro() {
+        Intent intent = pendingLoginIntent;
+        if (introVideo != null) {
+            introVideo.stopPlayback();
+        }
+        if (intent != null) {
+            goToLogin(intent);
+        }
+    }
+
+    private static boolean isSkipKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
     }
 
     @NonNull
